The group member header is purely static. In an organisation with several teams, a user has to scroll past every member of one team to reach the next, and the header offers nothing to tap.

Screens should be able to make the header fold its section. A tap anywhere on it asks the screen to switch state, the label shows whether the section is open or folded, and assistive technology can expand or collapse it too. A folded header should look finished, with all four corners rounded. Screens that do not opt in must keep today's look and behaviour.

At present GroupMemberHeader takes only teamAlias and groupMemberList, and it draws a full-width Column with a background. Nothing in its modifier chain reacts to a tap. The shape is fixed as well: topStart and topEnd are 8.dp, while bottomStart and bottomEnd are always 0.dp. That square bottom edge makes sense when member rows sit directly beneath the header. It would look cut off if the rows were folded away and nothing followed.

The header is a LazyItemScope extension, so it occupies one item, and the member rows are probably separate items emitted by the screen. The header therefore cannot hide them itself, and the expanded state should not live here. If I kept it in a remember inside the header, the screen would have no means of knowing which rows to leave out. I prefer to hoist it: the header receives isExpanded and reports taps through onToggleExpanded. The screen owns the state and decides what to emit.

Both parameters go at the end of the list with defaults, true for isExpanded and null for onToggleExpanded. A call that passes just the alias and the list still compiles and gets square bottom corners, no click handling and the same text. I make the null callback the opt-in rather than adding a separate flag, because a header that looks tappable but has nobody listening would be misleading. The case of isExpanded = false without a callback remains meaningful: it draws the folded shape, but shows no mark and takes no taps.

The shape moves into a local value because two modifiers now need it. The background uses it as before, and the tappable variant also clips to it, so that the press indication does not spill past the rounded corners. The bottom radius is 0.dp while expanded and 8.dp while collapsed, which matches the top. I apply the clip only when there is a callback, so the static header gains no extra drawing step.

The label needs a visible cue, since a rounded bottom edge alone does not tell anyone that the header can be tapped. Take the alias "Sales" with three members. Today the text is "Sales 3", and it stays "Sales 3" without a callback. With a callback it becomes "Sales 3 ▴" while expanded and "Sales 3 ▾" while collapsed. A blank alias with no members still gives the R.string.others text followed by " 0", plus the mark if toggling is on. I choose vertical marks over a sideways arrow because a sideways one would have to be mirrored in right-to-left layouts.

A separate trailing icon is the obvious alternative. It would mean laying the label out in a Row and finding a drawable, which is a lot of restructuring for one small cue. The price of putting the mark in the text is that a screen reader may read the symbol aloud. The Text also has a fixed height of 21.dp, so an alias long enough to wrap probably pushes the count out of view, and the mark would go with it. Tapping still works in that case, because the whole Column is the target and not just the label.

For assistive technology, clickable alone exposes a generic click and says nothing about the state. I therefore add the collapse action while the section is expanded and the expand action while it is collapsed. Both call the same callback and return true, so the screen has a single path to handle. The count keeps coming from groupMemberList.size, which means that a screen must go on passing the full list when folded. If it passed an empty list to hide the rows, the header would wrongly show 0.

A Compose test should pin down three things. With defaults, the text is exactly "Sales 3" for three members and the node has no click action. With a callback and isExpanded true, the text ends in ▴, the collapse action exists, the expand action does not, and one tap invokes the callback once. With isExpanded false, the text ends in ▾ and the two actions swap. The corner radii are better checked in a preview or a screenshot.

@@ -6,6 +6,7 @@
 package com.zenvavo.android.presentation.group.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -28,20 +33,38 @@
 fun LazyItemScope.GroupMemberHeader(
     teamAlias: String?,
     groupMemberList: List<OrgMember>,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
-    // Only the top two corners are rounded, by 8dp; the bottom edge stays square.
+    // The top two corners are always rounded, by 8dp. The bottom edge stays square while the
+    // section is expanded and is rounded the same way when it is collapsed.
+    val bottomCorner = if (isExpanded) 0.dp else 8.dp
+    val shape = RoundedCornerShape(
+        topStart = 8.dp,
+        topEnd = 8.dp,
+        bottomStart = bottomCorner,
+        bottomEnd = bottomCorner
+    )
+    // The caller owns the expanded state; without a callback the header does not react to taps.
+    val toggleModifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = XPhoneTheme.colors.backgroundElevated,
-                shape = RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-            ),
+            .background(color = XPhoneTheme.colors.backgroundElevated, shape = shape)
+            .then(toggleModifier),
         horizontalAlignment = Alignment.Start
     ) {
         // The 12dp spacer above and the 4dp spacer below the text, plus its fixed 21dp height,
@@ -51,7 +74,13 @@
         // The label is the alias when it is non-null and not blank, otherwise the R.string.others
         // text, then a space and the list size. For example, "Sales" with 3 members gives "Sales
         // 3", and a null or all-space alias with 0 members gives the others string followed by "
-        // 0".
+        // 0". A header that can be toggled ends in a mark: ▴ when a tap collapses the section, ▾
+        // when a tap expands it. Vertical marks need no mirroring in right-to-left layouts.
+        val countText = when {
+            onToggleExpanded == null -> "${groupMemberList.size}"
+            isExpanded -> "${groupMemberList.size} ▴"
+            else -> "${groupMemberList.size} ▾"
+        }
         Text(
             modifier = Modifier
                 .height(21.dp)
@@ -66,7 +95,7 @@
                     } else {
                         stringResource(R.string.others)
                     }
-                } ${groupMemberList.size}"
+                } $countText"
         )
 
         Spacer(modifier = Modifier.height(4.dp))
